The barcode capture screen starts the camera as soon as its preview surface exists, without checking that the user has granted camera access. On a device where access has not been given yet, opening the scanner can crash instead of scanning. The screen should ask for camera access itself when it is missing, begin the preview once the user agrees, and close with the existing error result if the user refuses. Rotating the device while the question is open must not ask twice. Where access is already granted, scanning should start exactly as it does today.

At present surfaceCreated calls cameraSource.start(holder) straight away and catches only IOException, which it turns into CommonStatusCodes.ERROR followed by finish(). CAMERA is a runtime permission, so having it in the manifest is not enough on current Android versions. When it is not granted, opening the camera fails with an unchecked exception, a SecurityException or another RuntimeException depending on where the failure surfaces. Neither is an IOException, so the catch block does not see it and the exception leaves the surface callback on the main thread.

I could simply widen the catch. That would stop the crash, but a first-time user would see the scanner open and close at once, with no way to grant access from here. I could also leave the question to whoever launches the screen. SetupScanActivity builds an Intent for BarcodeCaptureActivity, and it may already ask, which I would have to check. Even so, the screen that opens the camera is the one place that every launch passes through, so the request belongs here.

The request also fits best in surfaceCreated, not in onCreate, because that is where the camera is needed. If hasCameraPermission() is true, surfaceCreated goes straight to startCamera, which makes the same start call with the same IOException handling as now. If it is false, the holder is kept in pendingHolder and the system dialog is requested. KioskJobsTest builds this activity through Robolectric's setup(), and keeping onCreate free of any permission request means that creation alone does not open a dialog there.

The permission dialog normally only pauses the activity, so the surface usually survives and surfaceCreated does not fire a second time after the answer. That is why onRequestPermissionsResult has to start the camera itself from pendingHolder. The opposite case is possible too: the surface may be destroyed while the dialog is open. surfaceDestroyed therefore clears pendingHolder, so a grant never starts the camera on a dead surface. The next surfaceCreated then finds the permission granted and starts normally. Because pendingHolder is set only while a start is outstanding, one surface is not started twice either.

Rotation needs its own care. If the activity is recreated while the dialog is open, the new instance gets a new surface and would ask again. Android answers an overlapping request immediately with empty arrays, which is easily mistaken for a refusal. I keep permissionRequested in the instance state, so the new instance stores its holder and waits for the answer to the first request. The flag is cleared when that answer arrives.

For the answer itself I check the permission again instead of reading grantResults[0]. An interrupted request delivers an empty array, and indexing it would throw. Asking the system gives the right outcome for a grant, a refusal and an interruption alike. Without the permission the activity sets CommonStatusCodes.ERROR and finishes, the same result that a failed camera start gives today, so callers need no new result code. Both paths share closeWithError. A user who has permanently refused gets an immediate negative answer and ends on the same path.

Take a first launch with the permission not granted. Under the present lines, surfaceCreated(holder) reaches cameraSource.start(holder), the unchecked exception escapes, and no result is set. Under the new lines, the same call stores the holder, sets permissionRequested to true and shows the dialog. If the user agrees, the callback resets the flag to false, takes the holder and starts the camera. If the user refuses, the callback finds no permission, sets ERROR and finishes. With the permission granted beforehand, both versions call start once with the same holder.

For the calls I use ContextCompat and ActivityCompat from AndroidX core, which comes with the AppCompat library that the activity already extends, so older platform versions are handled without a version check. The activity result API would be an alternative, but it depends on a newer AndroidX activity version than I can assume. It still has to be checked that the manifest declares CAMERA, because an undeclared permission is refused without a dialog. The header comment says that the camera starts once the surface exists, so it has to mention the permission as well.

Tests should pin down four things. With the permission denied, surfaceCreated requests it once and does not start the camera. A refusal, or a callback with empty arrays and no permission, gives ERROR and a finishing activity. After recreation with a request open, a second surfaceCreated makes no new request. If surfaceDestroyed comes before a grant, the callback does not start the camera, and the next surfaceCreated does.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen camera preview and feeds its frames to a Play Services barcode detector that
  * calls receiveDetections on this activity. The camera starts once the preview surface exists and
- * stops when the surface is destroyed. onDestroy drops the presenter and releases the camera. Each
+ * the camera permission is granted, which is asked for when missing. It stops when the surface is
+ * destroyed. onDestroy drops the presenter and releases the camera. Each
  * detection hops to the UI thread, sets the result and hands the text to BarcodeScanPresenter.
  * close() finishes the activity.
  */
 package ru.c17.dcu.view.barcodereader
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -31,8 +36,20 @@
     private val presenter = BarcodeScanPresenter()
     private lateinit var cameraSource: CameraSource
 
+    // The surface that waits for the camera permission, or null when no start is outstanding.
+    private var pendingHolder: SurfaceHolder? = null
+
+    // True from the permission request until its answer, also when the activity is recreated.
+    private var permissionRequested = false
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val STATE_PERMISSION_REQUESTED = "PermissionRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         val preview = SurfaceView(this)
         setContentView(preview)
         val detector = BarcodeDetector.Builder(this).build()
@@ -45,18 +62,41 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        if (hasCameraPermission()) {
+            startCamera(holder)
+            return
+        }
+        pendingHolder = holder
+        if (permissionRequested) return
+        permissionRequested = true
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA)
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera(holder: SurfaceHolder) {
         try {
             // If the camera cannot start, the result is ERROR and the activity closes.
             cameraSource.start(holder)
         } catch (e: IOException) {
-            setResult(CommonStatusCodes.ERROR)
-            finish()
+            closeWithError()
         }
+    }
+
+    private fun closeWithError() {
+        setResult(CommonStatusCodes.ERROR)
+        finish()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) = cameraSource.stop()
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        pendingHolder = null
+        cameraSource.stop()
+    }
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         // This runs on the detector's thread. Empty detections are ignored, and only the first
@@ -71,6 +111,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        permissionRequested = false
+        val holder = pendingHolder
+        pendingHolder = null
+        // An interrupted request comes with empty arrays, so the permission itself is checked.
+        if (!hasCameraPermission()) closeWithError() else holder?.let { startCamera(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun release() {}
 
     override fun close() = finish()
